In the shopping index presenter, a failed request leaves the view's loading state untouched. When the index data, the next goods page or the banner fails, the presenter shows the error tip but never calls `hideLoading`, so the loading indicator can stay on screen after the request has ended. Every request should now end the same way: on success and on failure alike, `hideLoading` is called after the result or the error tip has been shown. The three requests also repeat the same subscription bookkeeping, and that repetition is why they drifted apart. Callers of the presenter see no other change.

The presenter runs three requests: `getShoppingIndexDataRequest`, `loadMoreRequest` and `loadBanner`. Each one subscribes to a model observable with its own anonymous `RxObserver`. Each of those observers overrides `onSubscribe`, calls super and adds the disposable to `mRxManage`. Each `_onNext` hands the result to a view method and then calls `mView.hideLoading()`. Each `_onError` calls only `mView.showErrorTip(message)`. The header comment states this outright: on error the presenter does not call `hideLoading`. Apart from the model call and the view method, the only real difference between the three is the boolean given to `RxObserver`. The index request passes true and the other two pass false.

That asymmetry is the weakness. The view is told to stop loading only when data arrives. If the banner request fails, or a load-more page errors out, the view gets an error tip and no signal that the request is over. The loading state the fragment shows for these calls is probably still visible at that point. There is nothing left in flight that could clear it, so the user sees a spinner next to an error message. The cause is simply that every method body was written separately, and none of them carries the closing call on the failure path.

I could add `mView.hideLoading()` to each of the three `_onError` bodies and leave everything else alone. That fixes today's symptom. The next request added to this presenter would still copy one of these blocks and could drop a line again. The `onSubscribe`-and-`mRxManage` registration, the hide-on-success step and the error handling are the same in every request. So I want one place inside the presenter that owns them, and each request supplies only what it does with its own result.

The plan is a private abstract inner class in the presenter that extends `RxObserver<T>`. Its constructor takes the boolean and forwards it unchanged, together with the presenter's `mContext`. It overrides `onSubscribe` the same way the anonymous classes do now. It implements `_onNext` by calling an abstract `onResult(T)` and then `mView.hideLoading()`. It implements `_onError` by calling `mView.showErrorTip(message)` and then `mView.hideLoading()`. I make `_onNext` and `_onError` final so that a request cannot override them and skip the hide step. The three request methods shrink to a `subscribe` call with a small anonymous subclass that overrides only `onResult`.

One detail needs care. The constructor's super call runs before the inner instance exists, and `RxObserver` may itself declare a field called `mContext`. That field would shadow the presenter's field in an unqualified reference. So I write `ShoppingIndexPresenter.this.mContext` in the super call. Reading an enclosing instance's field in an explicit constructor invocation is legal. The bodies can use `mView` and `mRxManage` unqualified, as the anonymous observers already do without conflict. No new import is needed, because `Disposable`, `List` and the bean types are already imported and still used.

The per-request flags must survive exactly. The index request keeps true, while load-more and banner keep false. Whatever `RxObserver` does with that flag (probably whether it shows its own progress dialog) stays as it is today. The order of calls on success also stays the same: the view method first, then `hideLoading`. On error the tip comes first and `hideLoading` second, which matches the success path. The `code` argument to `_onError` was ignored before and is still ignored. The comment in `loadMoreRequest` about the caller tracking the page number is still true and stays. The header comment does change, because its sentence about not hiding on error would become false. It should now describe the shared observer and the hide-on-both-paths behaviour.

Here is an example. Suppose `loadBanner()` runs and the model's observable errors with the message "timeout". Today the view receives `showErrorTip("timeout")` and nothing more, so its loading state is never cleared. After the change it receives `showErrorTip("timeout")` followed by `hideLoading()`. A second example is `loadMoreRequest(2)` where the model emits a list of goods. That produces `loadMore(list)` then `hideLoading()` both before and after the change, so the success path is unaffected. For `getShoppingIndexDataRequest("abc")` the token still goes straight to `getShoppingIndexData`, and a success still ends in `showShoppingIndexData` followed by `hideLoading`.

There are edge cases to consider. If the view's `showErrorTip` already hides the loading state itself, the extra `hideLoading` is probably harmless, since hiding an indicator that is already hidden is normally a no-op. I still want to check that in the fragment. If a subscription is disposed through `mRxManage` before it completes, neither `_onNext` nor `_onError` fires, and that behaviour is unchanged. The disposable is still added in `onSubscribe` right after super, as before, so `mRxManage` still tracks every request from its first moment.

The public surface stays as it is. The three overridden method names and signatures are untouched, and the fragment that extends `BaseFragment<ShoppingIndexPresenter, ShoppingIndexModel>` keeps calling them as before. The only behaviour a caller can notice is the added `hideLoading()` after an error. The inner class is private, so nothing outside the presenter can depend on it.

A test should use a mocked view and model observables that either emit or error. For each of the three requests it should check that on success the specific view method is called before `hideLoading`. It should check that on error `showErrorTip` is called with the model's message and is followed by `hideLoading`. It should check that the disposable reaches `mRxManage` on subscription. It would also be worth asserting, where `RxObserver` exposes it, that only the index request is built with the true flag.

@@ -1,10 +1,10 @@
 /*
  * Runs the shopping-index requests for the view: the index data, further goods pages and the
- * banner. Each method subscribes to the matching model observable with an RxObserver and hands the
- * disposable to mRxManage as soon as the subscription starts. On success it passes the result to
- * mView and then calls hideLoading. On error it shows the message through showErrorTip, and it
- * does not call hideLoading. Only the index request passes true to RxObserver; the other two pass
- * false.
+ * banner. Each method subscribes to the matching model observable with a shared RxObserver
+ * subclass that hands the disposable to mRxManage as soon as the subscription starts. On success
+ * it passes the result to mView and then calls hideLoading. On error it shows the message through
+ * showErrorTip and then calls hideLoading as well, so a failed request never leaves the view
+ * loading. Only the index request passes true to RxObserver; the other two pass false.
  */
 package cn.peldario.com.shoemnetmvp.ui.msc.presenter;
 
@@ -21,24 +21,10 @@
 public class ShoppingIndexPresenter extends ShoppingIndexContract.Presenter {
     @Override
     public void getShoppingIndexDataRequest(String token) {
-        mModel.getShoppingIndexData(token).subscribe(new RxObserver<ShoppingIndexBean>(mContext, true) {
+        mModel.getShoppingIndexData(token).subscribe(new IndexObserver<ShoppingIndexBean>(true) {
             @Override
-            public void onSubscribe(Disposable disposable) {
-                // The parent class handles the disposable first, and then it is kept in mRxManage
-                // with the presenter's other subscriptions.
-                super.onSubscribe(disposable);
-                mRxManage.add(disposable);
-            }
-
-            @Override
-            protected void _onNext(ShoppingIndexBean shoppingIndexBean) {
+            protected void onResult(ShoppingIndexBean shoppingIndexBean) {
                 mView.showShoppingIndexData(shoppingIndexBean);
-                mView.hideLoading();
-            }
-
-            @Override
-            protected void _onError(int code, String message) {
-                mView.showErrorTip(message);
             }
         });
     }
@@ -47,46 +33,55 @@
     public void loadMoreRequest(int page) {
         // The caller tracks the page number; this method just forwards it and gives the returned
         // list to mView.loadMore.
-        mModel.getMoreGoods(page).subscribe(new RxObserver<List<GoodsBean>>(mContext, false) {
+        mModel.getMoreGoods(page).subscribe(new IndexObserver<List<GoodsBean>>(false) {
             @Override
-            public void onSubscribe(Disposable disposable) {
-                super.onSubscribe(disposable);
-                mRxManage.add(disposable);
-            }
-
-            @Override
-            protected void _onNext(List<GoodsBean> list) {
+            protected void onResult(List<GoodsBean> list) {
                 mView.loadMore(list);
-                mView.hideLoading();
-            }
-
-            @Override
-            protected void _onError(int code, String message) {
-                mView.showErrorTip(message);
             }
         });
     }
 
     @Override
     public void loadBanner() {
-        mModel.getBanner().subscribe(new RxObserver<List<ScBannerBean>>(mContext,false) {
+        mModel.getBanner().subscribe(new IndexObserver<List<ScBannerBean>>(false) {
             @Override
-            public void onSubscribe(Disposable disposable) {
-                super.onSubscribe(disposable);
-                mRxManage.add(disposable);
-            }
-
-            @Override
-            protected void _onNext(List<ScBannerBean> scBannerBeans) {
+            protected void onResult(List<ScBannerBean> scBannerBeans) {
                 mView.showBanner(scBannerBeans);
-                mView.hideLoading();
-            }
-
-            @Override
-            protected void _onError(int code, String message) {
-                mView.showErrorTip(message);
             }
         });
     }
 
+    /*
+     * Observer shared by every request of this presenter. The parent class handles the disposable
+     * first, and then it is kept in mRxManage with the presenter's other subscriptions. A result
+     * goes to onResult and an error to showErrorTip; either way hideLoading is called last, so the
+     * view always leaves its loading state when a request ends.
+     */
+    private abstract class IndexObserver<T> extends RxObserver<T> {
+        IndexObserver(boolean flag) {
+            // The flag is forwarded unchanged to RxObserver.
+            super(ShoppingIndexPresenter.this.mContext, flag);
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            super.onSubscribe(disposable);
+            mRxManage.add(disposable);
+        }
+
+        @Override
+        protected final void _onNext(T result) {
+            onResult(result);
+            mView.hideLoading();
+        }
+
+        @Override
+        protected final void _onError(int code, String message) {
+            mView.showErrorTip(message);
+            mView.hideLoading();
+        }
+
+        protected abstract void onResult(T result);
+    }
+
 }
